A press interaction is always held back by the tap delay before it is published, whatever the pressed element is. The wait makes sense where a press may still turn into a scroll, but elsewhere it only makes the press feedback late. Code that starts the press body should be able to say, for each press, that the interaction is to be published at once. Code that does not ask for this must keep the delay it has today, and a press cancelled during the delay must still go unpublished.

The body at index 8 casts `firstArgument` to `PressInteraction`, calls `delay(PressTiming.tapDelay)` unconditionally, publishes the interaction and then stores it in the node's `pressInteraction`. Nothing that reaches this body can influence the wait. The receiver is the publisher, and the two arguments are the interaction and the `PressNode`, so all three slots are taken and there is no place for an option.

The delay has a purpose. The comment above it says that a coroutine cancelled during the wait never publishes, which lets a touch that becomes a scroll avoid flashing a press. For an element that no scrolling parent can claim, there is nothing to wait for, and the user only sees the feedback later than necessary. Only the code that starts the press can know which case applies, so the choice belongs at construction. Each instance carries one particular `PressInteraction`, so a plain value fixed at construction is fresh enough, and a callback evaluated later would add nothing.

I add a fifth property, `delaysPress`, to the private primary constructor and give it the default `true`. Delegations that pass only the index and the three slots then keep compiling and keep the delay. I considered a new index for an immediate press, but that would duplicate the publish and store steps, and the two copies could drift apart. I also considered packing the flag together with the node into one slot, but then index 8 would need a different cast depending on who built it.

Callers need a way to set the flag, so I add a constructor that takes the publisher, the interaction, the node and a `delayPress` Boolean, and fixes index 8 itself. Its parameters are typed, so a wrong argument is rejected by the compiler instead of failing a cast when the body runs. The general constructor, which takes three `Any?` values and an `Int` index, stays as it is, and an instance built through it with index 8 still waits.

A more flexible option would be a duration in milliseconds, but a `Long` in the last position is risky here. A call such as `FlowTransformLambda(publisher, interaction, node, 8)` fits the general constructor today. With a `Long` overload the literal 8 would fit both, and the more specific first three parameters would pull against the `Int` in the fourth, so the call could become ambiguous. A Boolean cannot be confused with an index. It also leaves `PressTiming.tapDelay` as the only source of the length.

Take a press that is held for longer than the tap delay. Under the present lines, `publish` is called only once `tapDelay` has elapsed, and `pressInteraction` is set after that. With `delayPress = false`, `publish` is the first thing the body does after the cast, and `pressInteraction` is set as soon as it returns. Now take a press whose coroutine is cancelled halfway through the delay. Today nothing is published and `pressInteraction` is unchanged, and with `delayPress = true` that is still the result. With `false`, the same cancellation normally comes after the interaction is out, so the press has already been seen.

That last difference is the one a caller has to understand. An immediate press that later becomes a drag needs a matching release or cancel event, which the code that ends presses probably sends by looking at `pressInteraction`. For this reason I keep the order of publishing first and storing second in both modes, and I state in the constructor's comment that the immediate mode is meant for targets without a scrolling parent. The comment about cancellation moves inside the condition, since it only holds when the delay runs.

A test should use virtual time and a recording publisher. With `delayPress = false`, the interaction should be published and stored without the clock advancing. With `true`, and with the general constructor and index 8, nothing should be published before `tapDelay` has passed. Cancelling either of the delayed variants during the wait should leave the publisher empty and `pressInteraction` untouched.

@@ -3,9 +3,10 @@
  * construction. Each branch casts the stored receiver and two arguments to the types it needs, and
  * uses the invoke parameter as a scope, event or pair as that body requires. The bodies include
  * queueing bring-into-view requests, collecting flows into producer state, starting sessions,
- * draining the snapshot-apply channel, publishing press interactions, running scroll mutations,
- * broadcasting table invalidations and completing a deferred. Each index must be paired with
- * arguments of the matching types, or a cast fails with ClassCastException.
+ * draining the snapshot-apply channel, publishing press interactions with or without the tap
+ * delay, running scroll mutations, broadcasting table invalidations and completing a deferred.
+ * Each index must be paired with arguments of the matching types, or a cast fails with
+ * ClassCastException.
  */
 package app.flow.operators
 
@@ -90,7 +91,9 @@
         private val lambdaIndex: Int,
         private val receiver: Any?,
         private val firstArgument: Any?,
-        private val secondArgument: Any?
+        private val secondArgument: Any?,
+        // Read by branch 8 only: whether the press waits for the tap delay before it is published.
+        private val delaysPress: Boolean = true
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -102,6 +105,19 @@
 
     constructor(receiver: Any?, firstArgument: Any?, secondArgument: Any?, lambdaIndex: Int) :
             this(lambdaIndex, receiver, firstArgument, secondArgument)
+
+    /**
+     * Fixes index 8 and lets the caller choose whether the press waits for the tap delay. Pass
+     * false for [delayPress] only when no scrolling parent can take over the gesture: the
+     * interaction is then published at once, so a later cancellation no longer holds it back.
+     * Index 8 built through the general constructor always waits.
+     */
+    constructor(
+            publisher: InteractionPublisher,
+            interaction: PressInteraction,
+            node: PressNode,
+            delayPress: Boolean
+    ) : this(8, publisher, interaction, node, delayPress)
 
     /**
      * Fixes index 5 and puts the channel in secondArgument, the slot branch 5 consumes.
@@ -243,9 +259,13 @@
             }
             8 -> {
                 val interaction = firstArgument as PressInteraction
-                // If the coroutine is cancelled during this delay, the interaction is never
-                // published and the node's pressInteraction is left unchanged.
-                delay(PressTiming.tapDelay)
+                if (delaysPress) {
+                    // If the coroutine is cancelled during this delay, the interaction is never
+                    // published and the node's pressInteraction is left unchanged.
+                    delay(PressTiming.tapDelay)
+                }
+                // Published before it is stored in both modes, so the node never holds an
+                // interaction that has not been sent.
                 (receiver as InteractionPublisher).publish(interaction)
                 (secondArgument as PressNode).pressInteraction = interaction
             }
